The dialog base always makes its window wrap its content. A dialog whose content is a long list or scrolling area cannot ask for a fixed height, so subclasses have to patch the window themselves.

Dialogs should be able to set a height in dp, chained like margin, bottom and cancel. It should be kept across state restore like the other settings. Dialogs that set nothing should still wrap their content.

Three display settings live in fields: `margin`, `showBottom` and `outCancel`. Each is written into the bundle in `onSaveInstanceState`, read back in `onCreate` when the fragment is restored, and applied in `onStart`.

In `onStart` the width follows from `margin`: `dm.widthPixels - 2 * side`, with `side` converted from dp. The height is always `WindowManager.LayoutParams.WRAP_CONTENT`. A subclass that needs a fixed-height sheet must override `onStart` and change the window after `super.onStart()`. At least one dialog already overrides `onStart` and calls super, which is probably that kind of workaround.

I want height to be a fourth setting handled exactly like the other three. That means:
- a bundle key and an int field,
- restore in `onCreate`,
- conversion from dp in `onStart` with the same `TypedValue.applyDimension` call used for the margin,
- saving in `onSaveInstanceState`,
- a chaining setter returning `BaseDialog`, placed next to `setMargin`.

Taking dp rather than pixels matches how `margin` is given, so callers do not need the display metrics. I considered letting subclasses override a hook that returns the height. I rejected it because the value could not be set per instance at the call site, and it would not survive restore the way the other settings do.

The default must keep today's behaviour. A field left at 0, or set to anything not above 0, falls back to `WRAP_CONTENT`. So `lp.height` stays `WRAP_CONTENT` for every dialog that never calls the new setter.

A restored fragment whose bundle was saved before this key existed gets 0 from `getInt`, and therefore wrap content. That is harmless. `CommonDialog` overrides `setMargin` and `setOutCancel` to return its own type. It does not need to override the new setter, although chaining through it will then yield `BaseDialog`. That is the same as calling `setShowBottom` on the base today.

Two comments become false and must be mended:
- The file header speaks of three settings.
- The comment in `onCreate` lists the defaults of a new fragment.

I also mention the new setting in the class javadoc.

Worked examples at density 3 on a screen 1080 pixels wide with `margin` 10:
- Today, `lp.width` is 1020 and `lp.height` is `WRAP_CONTENT` whatever the caller wants.
- After the change, `setHeight(300)` gives `lp.height` 900 pixels while the width stays 1020.
- `setHeight(0)`, or no call at all, gives `WRAP_CONTENT` as before.

A test should pin down three things:
- A height of 300 at density 3 yields 900 in the window attributes.
- The value round-trips through `onSaveInstanceState` and `onCreate`.
- A negative height still wraps content.

@@ -1,5 +1,5 @@
 /*
- * A DialogFragment base whose three display settings live in fields, go into the instance-state
+ * A DialogFragment base whose four display settings live in fields, go into the instance-state
  * bundle and come back from it, and are applied to the window each time it starts. onCreate fixes
  * the style and asks the subclass for the layout id; onCreateView inflates that layout and hands a
  * ViewHolder over it, with the dialog itself, to convertView. The setters return the dialog, so a
@@ -27,17 +27,20 @@
 /**
  * Dialog shown as a fragment. Subclasses give the layout (setUpLayoutId) and wire its views
  * (convertView). margin is the gap in dp left on each side of the dialog; showBottom pins it to
- * the bottom edge; outCancel lets a touch outside close it.
+ * the bottom edge; outCancel lets a touch outside close it; height is the dialog's height in dp,
+ * 0 leaving it to wrap its content.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String MARGIN = "margin";
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
+    private static final String HEIGHT = "height";
 
     @LayoutRes
     protected int mLayoutResId;
 
     private int margin;
+    private int height;
     private boolean showBottom;
     private boolean outCancel = true;
 
@@ -49,9 +52,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.open_BaseDialog);
         mLayoutResId = setUpLayoutId();
         // Only a restored fragment reads the bundle; a new one keeps what the setters gave, or
-        // margin 0, not at the bottom, cancelable.
+        // margin 0, height wrapping the content, not at the bottom, cancelable.
         if (savedInstanceState != null) {
             margin = savedInstanceState.getInt(MARGIN);
+            height = savedInstanceState.getInt(HEIGHT);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
         }
@@ -84,7 +88,12 @@
         // screen 1080 pixels wide lp.width is 1080 - 60 = 1020.
         int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, dm);
         lp.width = dm.widthPixels - 2 * side;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // height in dp becomes pixels the same way; 0 or less keeps the window wrapping its content.
+        if (height > 0) {
+            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, dm);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // Without showBottom the window keeps the gravity it already has.
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
@@ -96,12 +105,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(MARGIN, margin);
+        outState.putInt(HEIGHT, height);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
     }
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    public BaseDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
